Pausing a voice message currently loses the listener's place. Once the sound is stopped because the screen went off, the recording can only be played again from its beginning, which is tedious with a long message.

Please make it possible to continue a paused recording from about where it broke off, even after several pauses. The caller should learn whether there was anything to continue. Starting a recording afresh must still begin at its start, and stopping must forget the place. A continued recording that reaches its end, or fails, is reported to the play listener as usual.

Today pausePlayPCM does nothing but call stopPlayPCM, which interrupts the player thread and sets the field to null. Neither the path nor any position is kept, so a pause is a stop under another name. The comment on the method says as much: the recording is played again from its start afterwards. The activity already calls the two methods separately, so callers do make the distinction, but the class gives them nothing for it.

What is missing is a memory of what was playing and how far it got. I keep the path and a byte position next to the player field, and let the combination carry the meaning: a thread means playing, a path without a thread means paused, neither means idle. That needs no separate flag. Pausing then becomes the smaller operation, which only interrupts the thread, and stopping is a pause that also drops the path. A second pause finds no thread and leaves the remembered place alone.

I considered letting playPCM continue by itself when it is given the path that was paused. That would change what the presenter gets from its existing calls, and a user who taps a message to hear it again would land in the middle. So playPCM keeps starting at zero, and continuing is a separate resumePlayPCM that returns whether something was paused. The screen still has to call it when it comes back; until it does, users hear no difference.

The position needs some care. The track is opened in MODE_STREAM, and write hands over data that is heard only later, while release throws away whatever is still queued. Counting the bytes read from the file would therefore skip a little speech on every pause. The track's playback head counts frames actually consumed, and with 16 bit mono a frame is two bytes, so I take the head times two plus the offset at which this play began. It is refreshed after each write, so it can lag by roughly one buffer. The listener then hears a fraction of a second again, which is the better direction to be wrong in.

Take a recording of 160000 bytes, ten seconds at 8000 samples per second, paused when the last noted head is 32000 frames. Under the present lines nothing is kept, and the next play starts at byte 0. Under the new lines the kept position is 64000, and continuing skips those bytes and plays the remaining 96000. If it is paused again when the new track's head has been noted at 8000 frames, the position is 64000 plus 16000, so 80000. Without the starting offset it would be 16000, and the listener would be thrown back to the first second.

Threads are the other concern. An interrupted player does not vanish at once; it may still be inside a write when the recording is continued. If it then stored its position, it would overwrite that of its successor. So the position is noted under the same lock as the other state, and only when the current thread is still the one in the player field. The old thread fails that test after any pause, stop or new play.

The end of a play needs the same test. At present the player field keeps pointing at the thread after the recording has run out, so a later pause would seem to have something to remember. I let the thread sign off under the lock, clearing both fields, and report to the listener only if it was still the current play. This takes over from the interrupted check and covers the same cases, since stopping and pausing always clear the field along with the interrupt. The sign-off has to come before the listener call, because the listener may well start another recording from inside it.

A play that cannot be opened when it is continued, perhaps because the file has been deleted meanwhile, goes through the existing catch and is reported as false. An immediate pause after continuing, before anything is written, keeps the starting offset, because the position is set to it when the play starts. An offset of zero makes skip do nothing, so a fresh play reads the file from its first byte as before.

Tests should pin down that a pause followed by continuing reads from the noted offset, that two pauses add up, and that playPCM after a pause begins at zero. Continuing should return false when idle, after a stop, after a finished play and while something is playing. One more should check that a paused play reports nothing and that its continuation reports exactly once.

@@ -11,9 +11,11 @@
 /**
  * Plays the raw voice-mail recordings (PCM, 8 kHz, 16 bit, mono) one at a time. The play listener hears of a play
  * that ran to its end (true) or could not be played (false); a play stopped or paused here is not reported.
+ * A paused play can be resumed about where it broke off and is then reported like any other.
  */
 public class AudioUtil {
     private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_FRAME = 2;
     private static final AudioUtil INSTANCE = new AudioUtil();
 
     public interface OnPlayListener {
@@ -21,7 +23,12 @@
     }
 
     private OnPlayListener listener;
+    /** The thread of the current play, null while nothing plays. */
     private Thread player;
+    /** The recording being played or, without a player, the paused one; null if there is neither. */
+    private String playPath;
+    /** How far playPath has been heard, in bytes from its start. */
+    private long playPosition;
 
     public static AudioUtil getInstance() {
         return INSTANCE;
@@ -33,15 +40,31 @@
 
     public synchronized void playPCM(String path) {
         stopPlayPCM();
-        player = new Thread(() -> play(path), "pcm-player");
+        startPlay(path, 0);
+    }
+
+    /** Goes on with the paused recording about where it broke off; returns false if none is paused. */
+    public synchronized boolean resumePlayPCM() {
+        if (player != null || playPath == null) {
+            return false;
+        }
+        startPlay(playPath, playPosition);
+        return true;
+    }
+
+    private synchronized void startPlay(String path, long start) {
+        playPath = path;
+        playPosition = start;
+        player = new Thread(() -> play(path, start), "pcm-player");
         player.start();
     }
 
-    private void play(String path) {
+    private void play(String path, long start) {
         int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = null;
         boolean completed = false;
         try (InputStream in = new FileInputStream(path)) {
+            long from = in.skip(start);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 1024), AudioTrack.MODE_STREAM);
             track.play();
@@ -49,6 +72,8 @@
             int n;
             while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0) {
                 track.write(buffer, 0, n);
+                // what is written but not yet heard is lost on a pause, so count what the track has played
+                notePosition(from + (long) track.getPlaybackHeadPosition() * BYTES_PER_FRAME);
             }
             completed = true;
         } catch (IOException | RuntimeException e) {
@@ -58,20 +83,38 @@
                 track.release();
             }
         }
-        if (!Thread.currentThread().isInterrupted() && listener != null) {
+        if (endPlay() && listener != null) {
             listener.onPlayFinished(completed);
         }
     }
 
+    /** Ignores a thread that was stopped or paused but has not ended yet. */
+    private synchronized void notePosition(long position) {
+        if (Thread.currentThread() == player) {
+            playPosition = position;
+        }
+    }
+
+    /** Returns false if the calling thread's play was stopped or paused before. */
+    private synchronized boolean endPlay() {
+        if (Thread.currentThread() != player) {
+            return false;
+        }
+        player = null;
+        playPath = null;
+        return true;
+    }
+
     public synchronized void stopPlayPCM() {
+        pausePlayPCM();
+        playPath = null;
+    }
+
+    /** Stops the sound while the screen is off; resumePlayPCM goes on from there, playPCM starts anew. */
+    public synchronized void pausePlayPCM() {
         if (player != null) {
             player.interrupt();
             player = null;
         }
     }
-
-    /** Stops the sound while the screen is off; the recording is played again from its start afterwards. */
-    public void pausePlayPCM() {
-        stopPlayPCM();
-    }
 }
